In the live-show bean, the settings that belong together are hard to read together. The head and foot display flags form one pair, yet their accessors sit far apart, the naming remark mentions only one of them, and the false default is spelled out three times around the two fields. The row type is just the live type, but it is declared well away from the live type accessors. Tidy this so each concept reads in one spot and each default is stated once. Names, signatures, defaults and returned values must stay exactly as they are for callers.

The bean is almost entirely fields and accessors, so there is little logic to simplify. What makes it awkward is that two small concepts are scattered. The first is the pair of display flags, isShowHead and isShowFoot. The second is the live type, which getItemType returns unchanged as the row type. In both cases a reader who finds the methods for one half has to look for those of the other half somewhere else in the class.

The field declarations show the first problem in miniature. A line comment above isShowHead speaks of both head and foot, then a separate block comment above isShowFoot says again that both flags start false, and each field also carries an explicit false initializer. Java already gives a boolean instance field that value, and the neighbouring num, liveType and isOpenTips rely on the equivalent default without writing it. One comment over two adjacent plain declarations says everything the present six lines say. I keep the original Chinese sentence as the first line of that comment, because it is what ties the flags to their feature.

The accessors have the same split. The head getter and setter come just before getLiveType, while the foot getter and setter sit down beside getIsShare, with which they have nothing in common. The remark about dropping the "is" prefix is attached to the head getter and names showHead only, although isShowFoot and setShowFoot follow exactly the same rule. With the pairs adjacent, one remark can cover both properties truthfully.

For the row type, getItemType returns the liveType field directly, and its comment warns that setLiveType also decides the layout. That warning is most useful to someone looking at setLiveType, so the method belongs right after that setter. I considered having it return getLiveType() instead of the field, which would look like less duplication. I leave the body alone: the result is the same for this class, but a subclass overriding the getter would start to influence the row type, and a tidy-up should not introduce that possibility.

Another tempting route is to rename the fields to showHead and showFoot so they match their properties. I reject it because anything that binds by field name, such as a JSON mapper or Java serialization, would notice. Probably some of this data arrives that way, and the gain would be purely cosmetic. The field names, types and relative order therefore stay put, and only the initializers and comments around the two flags change. Moving methods within a class has no effect on how callers bind to them, since they are resolved by name and signature.

Some values make the equivalence concrete. On a freshly constructed bean, isShowHead() and isShowFoot() both return false today through the initializers; afterwards both return false through the language default. After setShowFoot(true), isShowFoot() returns true and isShowHead() still returns false, before and after. After setLiveType(2), both getLiveType() and getItemType() return 2 in either arrangement, and on a bean whose type was never set both return 0.

The only subtle case with dropping an initializer is a constructor that runs earlier and assigns the field, since an explicit initializer would then overwrite it. That needs a superclass constructor calling an overridable setter, and these flags are private with setters declared here, so I see no way for the order to matter. The list screen picks its item view by comparing the view type with LiveBean.LIVE_NOW, so what getItemType returns must not move, and it does not.

A test, if one is wanted, should pin the observable contract rather than the layout of the source: both flags false on a new bean, each setter affecting only its own flag, and getItemType following setLiveType. Those checks would pass against the present code as well, which is the point. Beyond that, a clean compile of the callers is the meaningful check, because every public signature involved keeps its name, parameters and return type.

@@ -64,12 +64,12 @@
 	private int num;
 	private int liveType;
 	private int isOpenTips;
-	//轻导购是否显示头部尾部
-	private boolean isShowHead = false;
-	/**
-	 * Both the head and foot flags start false, so neither is shown until a caller turns it on.
-	 */
-	private boolean isShowFoot = false;
+	/**
+	 * 轻导购是否显示头部尾部
+	 * Both flags start false, so neither is shown until a caller turns it on.
+	 */
+	private boolean isShowHead;
+	private boolean isShowFoot;
 	//导购id
 	private int guiderId;
 
@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * The bean property is showHead: the getter and setter drop the is prefix of the field name.
+	 * The bean properties are showHead and showFoot: the getters and setters drop the is prefix of
+	 * the field names.
 	 */
 	public boolean isShowHead() {
 		return isShowHead;
@@ -131,139 +132,20 @@
 		isShowHead = showHead;
 	}
 
+	public boolean isShowFoot() {
+		return isShowFoot;
+	}
+
+	public void setShowFoot(boolean showFoot) {
+		isShowFoot = showFoot;
+	}
+
 	public int getLiveType() {
 		return liveType;
 	}
 
 	public void setLiveType(int liveType) {
 		this.liveType = liveType;
-	}
-
-	public String getLivePicUrl() {
-		return livePicUrl;
-	}
-
-	public void setLivePicUrl(String livePicUrl) {
-		this.livePicUrl = livePicUrl;
-	}
-
-	public String getLiveId() {
-		return liveId;
-	}
-
-	public void setLiveId(String liveId) {
-		this.liveId = liveId;
-	}
-
-	public String getLiveTitle() {
-		return liveTitle;
-	}
-
-	public void setLiveTitle(String liveTitle) {
-		this.liveTitle = liveTitle;
-	}
-
-	/**
-	 * Status is text here, whereas LiveInfoBean keeps liveStatus as an int.
-	 */
-	public String getLiveStatus() {
-		return liveStatus;
-	}
-
-	public void setLiveStatus(String liveStatus) {
-		this.liveStatus = liveStatus;
-	}
-
-	public String getLiveUrl() {
-		return liveUrl;
-	}
-
-	public void setLiveUrl(String liveUrl) {
-		this.liveUrl = liveUrl;
-	}
-
-	public String getLiveHour() {
-		return liveHour;
-	}
-
-	public void setLiveHour(String liveHour) {
-		this.liveHour = liveHour;
-	}
-
-	public String getAnchorLogoUrl() {
-		return anchorLogoUrl;
-	}
-
-	public void setAnchorLogoUrl(String anchorLogoUrl) {
-		this.anchorLogoUrl = anchorLogoUrl;
-	}
-
-	public String getAnchorNick() {
-		return anchorNick;
-	}
-
-	public String getServerTime() {
-		return serverTime;
-	}
-
-	public void setServerTime(String serverTime) {
-		this.serverTime = serverTime;
-	}
-
-
-	public String getStartTime() {
-		return startTime;
-	}
-
-	public void setStartTime(String startTime) {
-		this.startTime = startTime;
-	}
-
-	public void setAnchorNick(String anchorNick) {
-		this.anchorNick = anchorNick;
-	}
-
-	public int getNum() {
-		return num;
-	}
-
-	public void setNum(int num) {
-		this.num = num;
-	}
-
-	public String getNumTips() {
-		return numTips;
-	}
-
-	public void setNumTips(String numTips) {
-		this.numTips = numTips;
-	}
-
-	public String getShareContent() {
-		return shareContent;
-	}
-
-	public void setShareContent(String shareContent) {
-		this.shareContent = shareContent;
-	}
-
-	/**
-	 * Converts the stored text on every call; LiveInfoBean keeps the same figure as a plain int.
-	 */
-	public int getFictitiousAudienceNum() {
-		return NumberUtil.toInt(fictitiousAudienceNum);
-	}
-
-	public void setFictitiousAudienceNum(String fictitiousAudienceNum) {
-		this.fictitiousAudienceNum = fictitiousAudienceNum;
-	}
-
-	public String getGroupId() {
-		return groupId;
-	}
-
-	public void setGroupId(String groupId) {
-		this.groupId = groupId;
 	}
 
 	/**
@@ -275,6 +157,133 @@
 		return liveType;
 	}
 
+	public String getLivePicUrl() {
+		return livePicUrl;
+	}
+
+	public void setLivePicUrl(String livePicUrl) {
+		this.livePicUrl = livePicUrl;
+	}
+
+	public String getLiveId() {
+		return liveId;
+	}
+
+	public void setLiveId(String liveId) {
+		this.liveId = liveId;
+	}
+
+	public String getLiveTitle() {
+		return liveTitle;
+	}
+
+	public void setLiveTitle(String liveTitle) {
+		this.liveTitle = liveTitle;
+	}
+
+	/**
+	 * Status is text here, whereas LiveInfoBean keeps liveStatus as an int.
+	 */
+	public String getLiveStatus() {
+		return liveStatus;
+	}
+
+	public void setLiveStatus(String liveStatus) {
+		this.liveStatus = liveStatus;
+	}
+
+	public String getLiveUrl() {
+		return liveUrl;
+	}
+
+	public void setLiveUrl(String liveUrl) {
+		this.liveUrl = liveUrl;
+	}
+
+	public String getLiveHour() {
+		return liveHour;
+	}
+
+	public void setLiveHour(String liveHour) {
+		this.liveHour = liveHour;
+	}
+
+	public String getAnchorLogoUrl() {
+		return anchorLogoUrl;
+	}
+
+	public void setAnchorLogoUrl(String anchorLogoUrl) {
+		this.anchorLogoUrl = anchorLogoUrl;
+	}
+
+	public String getAnchorNick() {
+		return anchorNick;
+	}
+
+	public String getServerTime() {
+		return serverTime;
+	}
+
+	public void setServerTime(String serverTime) {
+		this.serverTime = serverTime;
+	}
+
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public void setAnchorNick(String anchorNick) {
+		this.anchorNick = anchorNick;
+	}
+
+	public int getNum() {
+		return num;
+	}
+
+	public void setNum(int num) {
+		this.num = num;
+	}
+
+	public String getNumTips() {
+		return numTips;
+	}
+
+	public void setNumTips(String numTips) {
+		this.numTips = numTips;
+	}
+
+	public String getShareContent() {
+		return shareContent;
+	}
+
+	public void setShareContent(String shareContent) {
+		this.shareContent = shareContent;
+	}
+
+	/**
+	 * Converts the stored text on every call; LiveInfoBean keeps the same figure as a plain int.
+	 */
+	public int getFictitiousAudienceNum() {
+		return NumberUtil.toInt(fictitiousAudienceNum);
+	}
+
+	public void setFictitiousAudienceNum(String fictitiousAudienceNum) {
+		this.fictitiousAudienceNum = fictitiousAudienceNum;
+	}
+
+	public String getGroupId() {
+		return groupId;
+	}
+
+	public void setGroupId(String groupId) {
+		this.groupId = groupId;
+	}
+
 	public int getIsOpenTips() {
 		return isOpenTips;
 	}
@@ -299,14 +308,6 @@
 		this.guiderId = guiderId;
 	}
 
-	public boolean isShowFoot() {
-		return isShowFoot;
-	}
-
-	public void setShowFoot(boolean showFoot) {
-		isShowFoot = showFoot;
-	}
-
 	/**
 	 * Kept as raw text and returned without conversion.
 	 */
